Saving an edited event or its breaks needs knowledge that the domain models drop. The caller must remember the event's row id and template id, and a break can only be mapped to a brand new row. Changing one break of a stored event therefore means deleting and reinserting all of its breaks, or risking duplicates. I want edited events and breaks to be mapped back onto the rows they came from, with ids and owner links preserved, and to learn which break rows are new, changed or gone. Existing calls must behave as before.

The domain models carry no database identity. The header comment says that row ids and owner ids exist only on the table side, and the comment on `Event.toData` says that it takes the row id and the template id from the caller because `Event` does not carry them. That is a reasonable split, but it leaves the way back to an existing row entirely to the caller, and for breaks there is no such way at all.

For events the gap is awkward rather than blocking. A caller holding a stored `EventTable` and an edited `Event` has to pull `id` and `templateId` out of the row and pass both. The second argument is a nullable `Long`, so passing null where the template link should have been kept compiles without complaint and writes an event that no longer points at its template.

For breaks the gap is real. `Break.toData` has parameters for the two owner ids but none for the row id, and its comment says that the id stays at its default of 0 so that Room generates a key on insert. Every mapped break is therefore a new row. The uuid is carried over, so the information needed to recognise a stored break exists, but nothing here uses it.

Take an event with row id 42 and two stored breaks: row 5 with uuid "a" and duration 30, and row 6 with uuid "b". The user changes "a" to 45, removes "b" and adds "c". Today, mapping the edited list with `eventId = 42` gives two rows, "a" and "c", both with id 0. Inserting them next to the stored ones leaves two rows for "a", and "b" survives. The only clean alternative is to delete everything first and insert again.

With the new behaviour the same input gives three separate answers. The updates hold one row with id 5, uuid "a" and duration 45. The inserts hold one row with id 0 and uuid "c", and the deletes hold row 6. All the written rows have `eventId` 42. If the user changes nothing, all three lists are empty and there is nothing to write.

I start with the smallest building block, an optional `id` on `Break.toData`. It goes last and defaults to 0, so calls that pass owner ids by position or by name keep their meaning and still produce an id of 0. For events I add an overload that takes the stored row. It delegates to the existing `toData`, so there is still a single place that flattens an `Event`.

In that overload `templateId` defaults to the one in the stored row. An edit that does not touch the template then keeps the link without the caller thinking about it, while moving the event to another template or clearing the link stays possible by passing a value or an explicit null. For a stored row with id 42 and template 7, the short call writes id 42 and template 7, and passing null writes id 42 with no template.

The overload also checks that the uuid of the event equals `eventUuid` of the row. Without the check, handing over the wrong row would replace one event with another under the same id, and the damage would only show up later in the calendar. I prefer `require` here, because a mismatch is a programming error, not a state the user can reach. The two-argument form keeps accepting whatever id it is given.

For breaks I considered adding the row id to the domain `Break`. That would make the mapping trivial, but it would push a database key into a model that is deliberately free of it, and it would affect all code that builds a `Break`. Matching on the uuid uses what the model already has. I return a small `BreakChanges` value instead of touching a DAO, because this code only maps and should not decide how or when rows are written.

Ownership needs care. A break's uuid survives mapping, so a shift created from a template probably has break rows with the same uuids as the template's own rows. If a caller passed both sets, matching on uuid alone could update a template row when only the event was edited. `toChanges` therefore first keeps only the stored rows whose `templateId` and `eventId` both equal the requested ones. Rows of another owner are neither updated nor deleted.

Duplicates are the other edge. If I indexed the stored rows by uuid, two rows with the same uuid would collapse to one and the other would stay behind unnoticed. Instead each stored row is taken out of the pool once it is matched, so it serves one break at most. A surplus stored duplicate ends up in the deletes, and a second domain break with an already used uuid becomes an insert.

Rows whose content is unchanged are skipped. The comparison covers `startTime`, `duration` and `isWorkTime`; the uuid and the owner are equal already because they were used to find the row. I compare these fields directly and do not rely on `equals` of `Break`, whose definition I would have to check. Skipping matters because Room invalidates observers of a table on writes, and an untouched list should not cause any.

There is one trap to spell out. An event read from a bare `EventTable` comes back with empty breaks, as the comment in that mapper says. Feeding that empty list into the comparison would classify every stored break of the event as deleted. The mapper cannot tell an event without breaks from one whose breaks were not loaded, so I put a warning next to the statement that breaks come back empty. The three lists also belong in one transaction, which the comment on `toChanges` says, since applying only some of them would leave a mixed state.

Tests should pin down the example above, including that the id of the updated row is 5 and that of the inserted one is 0, and that an unchanged list yields nothing. They should also cover a template row sharing a uuid with an event row, duplicate uuids on both sides, and an empty list deleting all rows of the owner and no others. On the event side I want the kept, replaced and cleared template link, plus the `IllegalArgumentException` for a row with a different uuid. Finally, `Break.toData()` without arguments should still give an id of 0 and no owners.

@@ -3,7 +3,8 @@
  * Event flattens it into an EventTable and derives the stored alert date. Reading rebuilds an
  * Event and fills calendar identity, cloud name, URL and source from Constants. Its
  * template-derived fields come from a joined template or a TemplateDummy placeholder. Breaks and
- * locations map field by field, and row ids and owner ids exist only on the table side.
+ * locations map field by field, and row ids and owner ids exist only on the table side. To update
+ * what is already stored, the stored rows are passed in and supply those ids again.
  */
 package app.zentalin.calendar.data.db
 
@@ -20,8 +21,9 @@
 import app.zentalin.templates.data.db.toDomain as toTemplateDomain
 
 /**
- * Takes the row id and template id from the caller because Event does not carry them. Breaks are
- * not written here.
+ * Takes the row id and template id from the caller because Event does not carry them. When the
+ * stored row is at hand, use the overload that reads both from it. Breaks are not written here, see
+ * toChanges for those.
  */
 fun Event.toData(id: Long, templateId: Long?): EventTable {
     return EventTable(
@@ -49,12 +51,25 @@
     )
 }
 
+/**
+ * Maps the event onto its stored row and keeps the row id. The template link is kept as well unless
+ * another templateId is given, and an explicit null clears it. The row must belong to this event,
+ * otherwise a different event would be overwritten.
+ */
+fun Event.toData(stored: EventTable, templateId: Long? = stored.templateId): EventTable {
+    require(stored.eventUuid == uuid) {
+        "Row ${stored.id} belongs to event ${stored.eventUuid}, not to $uuid"
+    }
+    return toData(id = stored.id, templateId = templateId)
+}
+
 fun EventTable.toDomain(): Event {
     // Every event read this way gets this placeholder template, because no template row is
     // available.
     val dummy = TemplateDummy()
     // Breaks come back empty and abbreviation and colour are always the event defaults, even for
     // shifts. A null stored title becomes an empty string.
+    // Do not pass these empty breaks to toChanges, it would report every stored break as deleted.
     return Event(
         startDate = date,
         endDate = endDate,
@@ -146,11 +161,13 @@
 }
 
 /**
- * Leaves id at its default of 0 so Room generates a new key on insert. The uuid is carried over,
- * so the break stays identifiable across rows.
- */
-fun Break.toData(templateId: Long? = null, eventId: Long? = null): BreakTable {
+ * Leaves id at 0 unless one is given, so Room generates a new key on insert. Pass the id of a
+ * stored row to update that row instead. The uuid is carried over, so the break stays identifiable
+ * across rows.
+ */
+fun Break.toData(templateId: Long? = null, eventId: Long? = null, id: Long = 0): BreakTable {
     return BreakTable(
+        id = id,
         breakUuid = uuid,
         startTime = startTime,
         duration = duration,
@@ -158,6 +175,56 @@
         templateId = templateId,
         eventId = eventId
     )
+}
+
+/**
+ * What has to be written so that the stored breaks of one owner match a list of domain breaks.
+ * Stored rows that already match are in none of the lists.
+ */
+data class BreakChanges(
+    val inserts: List<BreakTable>,
+    val updates: List<BreakTable>,
+    val deletes: List<BreakTable>
+)
+
+/**
+ * Compares the breaks with the stored rows of the given owner and matches them by uuid. Updates
+ * keep the id of their stored row. Stored rows of any other owner are ignored, because a template
+ * and an event can hold breaks with the same uuid. The list must be complete, since every stored
+ * row of the owner without a matching break is reported as deleted. Apply all three lists in one
+ * transaction.
+ */
+fun List<Break>.toChanges(
+    stored: List<BreakTable>,
+    templateId: Long? = null,
+    eventId: Long? = null
+): BreakChanges {
+    val unmatched = stored
+        .filter { row -> row.templateId == templateId && row.eventId == eventId }
+        .toMutableList()
+    val inserts = mutableListOf<BreakTable>()
+    val updates = mutableListOf<BreakTable>()
+
+    for (item in this) {
+        val row = unmatched.firstOrNull { candidate -> candidate.breakUuid == item.uuid }
+        if (row == null) {
+            inserts.add(item.toData(templateId = templateId, eventId = eventId))
+        } else {
+            // Each row serves one break only, so surplus duplicates end up in the deletes
+            unmatched.remove(row)
+            if (!row.hasContentOf(item)) {
+                updates.add(item.toData(templateId = templateId, eventId = eventId, id = row.id))
+            }
+        }
+    }
+
+    return BreakChanges(inserts = inserts, updates = updates, deletes = unmatched)
+}
+
+private fun BreakTable.hasContentOf(item: Break): Boolean {
+    return startTime == item.startTime &&
+        duration == item.duration &&
+        isWorkTime == item.isWorkTime
 }
 
 /**
